Reopening a trip bill can return null while leaving `getLastError()` null. This happens when the server replies with neither a result nor an error, so a caller showing the error crashes. A reply that carries an error alongside a result is also treated as a success. Reopening should succeed only on an error-free reply with a result, and every null should come with a usable last error.

Today `reOpenTripBill` decides success only by whether the reply has a result. The failure branch runs when `replay == null || replay.getResult() == null`. It then sets `lastError = replay != null ? replay.getError() : new ErrorReply()`. A non-null reply with no result and no error therefore writes null into `lastError`. Callers that get null from this service probably report `getLastError()`, and elsewhere the program calls `getLastError().getLocalizedMessage(this)` directly. That call would throw. It is also the only method here that can null out `lastError`; every other error branch assigns a reply error that has already been checked as non-null.

The opposite case is wrong as well. A reply carrying both an error and a result counts as a success: the method returns the bill status, refreshes `lastSessionCheck` and ignores the error. Every other call in the service treats `getError() != null` as failure. The trip-bill calls, which are the nearest relatives, require `replay != null && replay.getError() == null`. A reopen the server has flagged as failed should not be reported as done.

I keep the existing branch layout and tighten it. The failure condition also fires when the reply carries an error. The error assignment falls back to a fresh `ErrorReply` whenever the reply has no error to offer, which covers a null reply as before. I considered copying the trip-bill check exactly, which tests only the error. It would accept a reply without a result and then fail on `getResult().getBill_status()`. So the result check stays. The method comment currently says success ignores the error, so it must be rewritten to describe the new rule and to state that `lastError` is non-null after a failure.

Two examples show the change. A reply with result null and error null: today the method returns null with `lastError` null; afterwards it returns null with a fresh `ErrorReply`. A reply with an error and a result whose status is "БЛ": today it returns "БЛ" and updates `lastSessionCheck`; afterwards it returns null, `lastError` holds that error, and `lastSessionCheck` is untouched. A test should cover these cases and check that an error-free reply with a result still returns the status.

@@ -1126,8 +1126,10 @@
 
 	}
 	/**
-	 * Success is judged by the reply having a result, not by it lacking an error. On success the
-	 * bill status string is returned. The status value "БЛ" and the secret go into every request
+	 * Success needs both a result and no error in the reply; a reply that carries an error is a
+	 * failure even when it also has a result. On success the bill status string is returned. On
+	 * every failure after a reply lastError is non-null: the server error when there is one,
+	 * otherwise a fresh ErrorReply. The status value "БЛ" and the secret go into every request
 	 * unchanged.
 	 */
 	public String reOpenTripBill(Date date,
@@ -1156,9 +1158,12 @@
 		incrementId();
 		Log.d(TAG, "Converted to:" + gson.toJson(replay));
 		String result = null;
-		if (replay == null || replay.getResult() == null) {
-
-			lastError = replay != null ? replay.getError() : new ErrorReply();
+		// An error in the reply means failure even when a result came with it, and lastError must
+		// never become null here, so a reply without an error falls back to a fresh ErrorReply.
+		if (replay == null || replay.getError() != null || replay.getResult() == null) {
+
+			lastError = replay != null && replay.getError() != null
+					? replay.getError() : new ErrorReply();
 			Log.d(TAG, "OpenBill error replay: "
 					+ gson.toJson(lastError));
 
